The consent dialog always shows one fixed Chinese notice, and callers have no way to supply their own wording. It is also fragile: the two links are placed at fixed character positions, so any edit to the sentence silently puts the link on the wrong words or crashes when the text gets shorter. Callers such as the splash screen should be able to set the notice text themselves. Wherever 《用户协议》 and 《隐私政策》 appear in that text, they should become the matching links. With no custom text, the dialog should look and behave exactly as today.

Today getClickableSpan builds a SpannableStringBuilder from one literal sentence. It then attaches an AgreementSpan(1) over positions 54 to 60 and an AgreementSpan(0) over 61 to 67, with the end index exclusive in both cases. I counted the literal: 《 of 《用户协议》 sits at index 54 and the title is six characters long, so it ends at 60. 和 is at 60, and 《隐私政策》 runs from 61 to 67. The numbers are right for this exact string and for no other. The javadoc above the method already warns that any change to the sentence means recounting both ranges.

That coupling is what blocks the feature. A caller that wants different wording cannot pass it in, because there is no entry point for it. Even a maintainer who edits the literal has to redo the arithmetic by hand. If the new sentence is shorter than 67 characters, setSpan throws IndexOutOfBoundsException when the dialog is created. If it is longer but reworded, the clickable region lands on unrelated characters and no error shows.

The fix is to stop storing positions and derive them from the text. The two link titles are fixed, recognisable markers, 《用户协议》 and 《隐私政策》. Searching for them with indexOf gives the ranges directly. I keep the current sentence as a DEFAULT_CONTENT constant. I add a CharSequence field for caller-supplied text and a public setContent method. getClickableSpan uses the custom text when it is non-empty and the default otherwise. It then marks every occurrence of each title through a small helper that loops over indexOf from the end of the previous match.

Other designs are possible. One is to let callers pass explicit start and end offsets alongside the text. That moves the same counting burden onto every caller and keeps the crash risk, so I reject it. Another is to make the link titles configurable too, but nothing in this dialog suggests other titles are needed. The two AgreementSpan branches are tied to exactly these two documents, so hard-coding the markers next to the link types is the honest shape. Marking every occurrence, not just the first, costs one loop. It means a notice that mentions the privacy policy twice gets two working links rather than one live one and one plain one.

To make the mapping between markers and branches readable, I name the two link types. LINK_PRIVACY is 0 and LINK_AGREEMENT is 1, and both are private static final ints. Compile-time constants are valid switch labels, so the cases in AgreementSpan.onClick become case LINK_PRIVACY and case LINK_AGREEMENT, with the same values and the same default fall-through into the agreement branch. The AgreementSpan constructor still takes a plain int and stays public, so nothing outside that builds a span breaks. The existing comment on AgreementSpan, which says 0 opens the privacy policy and 1 or any other value opens the agreement, remains true.

Here is the default case under both versions. Today the agreement span covers 54–60 and the privacy span covers 61–67. With the search, indexOf("《用户协议》") on the default text returns 54 and the end is 54 + 6 = 60. indexOf("《隐私政策》") returns 61 and the end is 67. The second search for each title starts at the previous end and finds nothing, so each gets exactly one span. The ranges are identical and use the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A dialog built the way the splash screen builds it today, with new ProtocolDialog(this) and no further calls, renders the same as before.

Here is a custom case. Suppose setContent("请阅读《隐私政策》") is called. Under the present lines there is no way to do this. If someone pasted that sentence into the literal, setSpan(…, 54, 60, …) would throw because the string has only nine characters. Under the new lines the agreement title is not found, so no agreement span is attached. The privacy title is found at 3 and ends at 9, giving one privacy link over the whole title. A text with neither title is simply shown without links, which is a reasonable result for a caller who chose such wording.

Timing matters because of how this popup is created. The dialog is built through XPopup's asCustom, and onCreate, where mBinding is bound, probably runs only on the first show. So setContent must work before show and after it. Before show it just stores the text, and onCreate's existing setText(getClickableSpan()) picks it up. After show, mBinding is non-null, so setContent rebuilds the spannable and sets it on tvContent immediately. The movement method was already installed in onCreate and does not need to be set again. Passing null or an empty sequence restores the default notice, because the check uses TextUtils.isEmpty.

If a caller passes a Spanned with its own styling, new SpannableStringBuilder(content) copies those spans. The search runs on content.toString(), whose indices match the builder's, so offsets line up. Existing spans and our AgreementSpans can coexist. setContent touches a view, so like every other view call in this class it is expected on the main thread. I note that in its doc comment rather than adding thread checks, since nothing else in the dialog guards against that either.

The rest of the class does not change. getSysConfigInfo, the cached URL lookup and fallback in onClick, updateDrawState colouring, getMaxHeight, and the cancel and agree handlers all stay as they are. The javadoc above getClickableSpan is the one comment my change makes false, because it describes the fixed offsets and the need to recount. I replace it with a description of the search-based marking.

A test should pin down four things. With no custom text, the spannable has exactly two AgreementSpans, at 54–60 and 61–67. With "请阅读《隐私政策》", there is a single span at 3–9 whose click goes to the privacy branch. A text repeating 《用户协议》 twice yields two agreement spans at the right positions. And setContent(null) after a custom text brings back the default ranges. It is also worth checking that calling setContent after the dialog is shown updates the visible text without losing link clicks.

Compared with today, the only behaviour a caller can notice is the new public setContent method. Existing construction, the listener interface and setOnItemClickLis, and the shown text for callers that never set content all stay identical.

@@ -41,6 +41,15 @@
     private ProtocolListener mOnItemClickListener;
     private DialogProtocolBinding mBinding;
 
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_AGREEMENT = 1;
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "亲爱的用户，感谢您使用我们的产品，我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看《用户协议》和《隐私政策》进行了解。";
+
+    private CharSequence mContent;
+
 
     public interface ProtocolListener {
         void onCancel();
@@ -59,14 +68,29 @@
     }
 
     /**
-     * The offsets are hard-coded into the text: 54–60 covers 《用户协议》 and 61–67 covers 《隐私政策》, with
-     * the end index exclusive. Any change to the sentence means recounting both ranges.
+     * Uses the text set through setContent, or the default notice when none is set. Every occurrence
+     * of 《用户协议》 and 《隐私政策》 in the text becomes the matching link; the ranges are found by
+     * searching, so the wording can change freely. Text without either title is shown without links.
      */
     private SpannableStringBuilder getClickableSpan() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("亲爱的用户，感谢您使用我们的产品，我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看《用户协议》和《隐私政策》进行了解。");
-        stringBuilder.setSpan(new AgreementSpan(1), 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AgreementSpan(0), 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence content = TextUtils.isEmpty(mContent) ? DEFAULT_CONTENT : mContent;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        String text = content.toString();
+        markLinks(stringBuilder, text, AGREEMENT_TITLE, LINK_AGREEMENT);
+        markLinks(stringBuilder, text, PRIVACY_TITLE, LINK_PRIVACY);
         return stringBuilder;
+    }
+
+    /**
+     * Attaches an AgreementSpan of the given type over each occurrence of title, end index exclusive.
+     */
+    private void markLinks(SpannableStringBuilder builder, String text, String title, int linkType) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new AgreementSpan(linkType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
@@ -84,7 +108,7 @@
         public void onClick(@NonNull View widget) {
             Logger.d(" onClick ");
             switch (linkType) {
-                case 0://隐私政策
+                case LINK_PRIVACY://隐私政策
                 {
                     // Reads the config cached by getSysConfigInfo. If none is cached or the URL is
                     // empty, the built-in privacy address is used instead.
@@ -100,7 +124,7 @@
                     }
                 }
                 break;
-                case 1://用户协议
+                case LINK_AGREEMENT://用户协议
                 default:
                 {
                     // Same lookup as the privacy branch, but for the user_agreement field and its
@@ -224,4 +248,16 @@
     public void setOnItemClickLis(ProtocolListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the notice text. Occurrences of 《用户协议》 and 《隐私政策》 become links. May be called
+     * before the dialog is shown or while it is showing (on the main thread); null or empty text
+     * restores the default notice.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        if (mBinding != null) {
+            mBinding.tvContent.setText(getClickableSpan());
+        }
+    }
 }
